The low-fuel warning check in the satellite system always runs once a minute (every 1200 ticks), and nothing can change that. On busy servers owners may want it less often, some servers want it off entirely, and there is no way to change the interval while the server runs or to force a check right away. The interval should come from the plugin config, with today's one-minute default when unset. A value of 0 or less should turn the check off, and very short values should be refused. Other plugin code should be able to change or inspect the interval at runtime and trigger an immediate check.

Right now the constructor ends by scheduling `lifecycleManager::checkFuelLevels` with `Bukkit.getScheduler().runTaskTimer(plugin, ..., 1200L, 1200L)`. The result goes into a `final BukkitTask fuelCheckTask`, and `shutdown()` calls `fuelCheckTask.cancel()` as its last step. The comment above the call says "once a minute", which matches 1200 ticks at the nominal 20 ticks per second. The interval is a literal in two argument positions. Nothing else in the class refers to it, so there is no way to tune it, turn it off, or replace it later.

The rest of this constructor already takes its settings from config: `OrbitConfig` is built from `plugin.getConfigManager().getConfig()`. The fuel check is the only periodic behaviour here whose timing is fixed in the class itself. I read the interval from that same config object. It is handed to `OrbitConfig`, so it is probably a Bukkit `FileConfiguration`, and `getLong(path, default)` is the natural way to read an optional number from it. I use the path `satellite.fuel-check-interval-ticks` with a default of 1200. A server with no such key gets exactly today's behaviour, and no existing config file has to change.

I could have added a field to `OrbitConfig` instead. That class is about orbit parameters, though, and fuel warnings belong to the lifecycle side. Widening its API just to pass one number through would spread this change beyond the satellite system's own setup. Reading the key where the task is scheduled keeps the feature in one place.

Once the interval can change, the task can no longer be `final`. I make `fuelCheckTask` a plain field that is null whenever checks are off, and I keep the interval in effect in `fuelCheckIntervalTicks`. I move all scheduling into a private `scheduleFuelChecks(long)`. It first cancels any running task through `cancelFuelChecks()`, then decides whether to start a new one. The constructor calls it with the configured value. The public `setFuelCheckInterval(long)` calls it with whatever the caller passes. Both paths apply the same rules.

Those rules cover three cases. A value of 0 or less means disabled. The task stays null, the stored interval is 0, and an info line is logged so an admin can see the config took effect. Bukkit would treat a period of 0 as "every tick", a negative period as "run once" and a negative delay as zero, and none of that is what someone writing 0 in a config means. A positive value below 20 ticks is raised to 20 with a warning. `checkFuelLevels` sends messages to owners, and running it every tick or two would flood them. One second is a reasonable floor that still leaves room for fast testing. Any other positive value is used as both delay and period, just as 1200 is used for both today.

Some examples. With the key unset: today the check runs every 1200 ticks, first after 1200; afterwards `getLong` returns 1200, it passes both checks, and the same task is scheduled. `getFuelCheckIntervalTicks()` reports 1200 and `isFuelCheckEnabled()` reports true. With the key set to 6000: today the value is ignored and the interval stays 1200. Afterwards the check runs every 6000 ticks, roughly every five minutes. With the key set to 0: today the check still runs every minute. Afterwards no task exists, the interval reads 0, and `isFuelCheckEnabled()` is false. With 5 the interval becomes 20 and a warning names both numbers.

`shutdown()` used to call `fuelCheckTask.cancel()` directly. With checks possibly disabled, that would throw a NullPointerException on the null field. So shutdown now calls `cancelFuelChecks()`, which cancels only when a task exists and then clears the field and the stored interval. The order inside shutdown is unchanged: periodic save stopped, final save, orbit updates stopped, display updates stopped, then fuel checks. I extend the existing comment to mention that fuel checks are stopped last. The main plugin calls `system.shutdown()` with no arguments and gets nothing back, so that call is unaffected.

The runtime setter replaces the running task rather than changing it in place; a `BukkitTask` has no period setter. The first check under a new interval therefore comes one full new interval after the call, not at the point the old schedule would have fired. I say so in the method's Javadoc so callers aren't surprised. I also state that the method is not meant to be called after `shutdown()`, because it would start a fresh timer. Adding a closed-state guard is a different concern and not part of this request.

`checkFuelLevelsNow()` simply calls `lifecycleManager.checkFuelLevels()` once. It is for an admin command or dialog that wants an immediate check without waiting for, or disturbing, the schedule. The scheduled task runs on the server thread because it uses `runTaskTimer`, not the async variant. The lifecycle manager presumably touches players and entities, so the Javadoc says the immediate check must also be called on the server thread. I don't wrap it in a scheduler hop. Callers that are already on the main thread, which GUI handlers are, would pay a one-tick delay for nothing.

The constructor Javadoc currently says creating the object starts fuel checks that run until `shutdown()`. That is no longer always true, so I extend it to name the config key, the 1200-tick default and the disabled case. The inline comment at the scheduling site changes from "once a minute" to the configured interval, once a minute by default. Otherwise it would describe a fixed rate that no longer exists.

For the new constants I use `FUEL_CHECK_INTERVAL_PATH`, `DEFAULT_FUEL_CHECK_INTERVAL_TICKS` and `MIN_FUEL_CHECK_INTERVAL_TICKS` as `private static final` fields at the top of the class. The default and minimum are longs with the `L` suffix, like the literal the default replaces. The two getters, `getFuelCheckIntervalTicks()` and `isFuelCheckEnabled()`, go at the end of the existing getters section so they sit with the other read-only accessors. The existing getters keep their names and return the same objects, which matters because dialog handlers, the base station manager and the orbit manager reach into this class through them.

Construction order still matters. `scheduleFuelChecks` captures `lifecycleManager::checkFuelLevels`, and it runs after `lifecycleManager` has been assigned and linked to the display manager. That is the same point at which the method reference was created before, so the scheduled task can't see a partly built lifecycle manager. `fuelCheckIntervalTicks` is a plain long that defaults to 0 before scheduling. It reflects the running state only after `scheduleFuelChecks` returns, which happens before the constructor finishes.

A test should cover several things. With no key in config, exactly one repeating task is scheduled with delay and period 1200. With 0 and with -5, no task is scheduled, `isFuelCheckEnabled()` is false and `shutdown()` completes without an exception. With 5, the interval becomes 20. Calling `setFuelCheckInterval(2400)` on a running system cancels the old task and schedules a new one at 2400. `shutdown()` leaves `getFuelCheckIntervalTicks()` at 0. A mock scheduler, or a test server that records scheduled tasks, is enough to assert these.

@@ -31,6 +31,12 @@
  */
 public class SatelliteSystem implements CommunicationSystem {
 
+    // Config key for how often owners are warned about low fuel, in server ticks
+    private static final String FUEL_CHECK_INTERVAL_PATH = "satellite.fuel-check-interval-ticks";
+    private static final long DEFAULT_FUEL_CHECK_INTERVAL_TICKS = 1200L;
+    // Shorter intervals would flood owners with warnings, so they are raised to this
+    private static final long MIN_FUEL_CHECK_INTERVAL_TICKS = 20L;
+
     private final MineCommunicationR plugin;
     private final SatelliteManager satelliteManager;
     private final OrbitManager orbitManager;
@@ -41,13 +47,18 @@
     private final SatelliteDisplayManager displayManager;
     private final HybridBackhaulManager backhaulManager;
     private final OrbitConfig orbitConfig;
-    private final BukkitTask fuelCheckTask;
+    // Null while low-fuel checks are turned off
+    private BukkitTask fuelCheckTask;
+    // 0 while low-fuel checks are turned off
+    private long fuelCheckIntervalTicks;
 
     /**
      * Order matters here. OrbitType is set up from config before any manager is created. Display
      * and carrier managers exist before they are linked into the lifecycle and backhaul managers.
      * Creating this object also starts orbit updates, periodic saving, display updates and fuel
-     * checks, which keep running until shutdown() is called.
+     * checks, which keep running until shutdown() is called. Fuel checks run at the interval set
+     * under satellite.fuel-check-interval-ticks (1200 ticks if unset) and are not started at all
+     * when that value is 0 or less.
      */
     public SatelliteSystem(MineCommunicationR plugin) {
         this.plugin = plugin;
@@ -89,8 +100,10 @@
         // Start display updates
         displayManager.startDisplayUpdates();
 
-        // Warn owners of low fuel once a minute
-        this.fuelCheckTask = Bukkit.getScheduler().runTaskTimer(plugin, lifecycleManager::checkFuelLevels, 1200L, 1200L);
+        // Warn owners of low fuel at the configured interval (once a minute by default)
+        long configuredInterval = plugin.getConfigManager().getConfig()
+                .getLong(FUEL_CHECK_INTERVAL_PATH, DEFAULT_FUEL_CHECK_INTERVAL_TICKS);
+        scheduleFuelChecks(configuredInterval);
     }
 
     @Override
@@ -187,12 +200,60 @@
      */
     public void shutdown() {
         // Periodic saving stops before the final full save, so that save is the last write. Orbit
-        // and display updates are stopped afterwards.
+        // and display updates are stopped afterwards, and fuel checks last.
         orbitManager.stopPeriodicSave();
         orbitManager.saveAllSatellites();
         orbitManager.stopOrbitUpdates();
         displayManager.stopDisplayUpdates();
-        fuelCheckTask.cancel();
+        cancelFuelChecks();
+    }
+
+    // ===== Fuel checks =====
+
+    /**
+     * Change how often owners are warned about low fuel, without a restart. The running check is
+     * replaced, so the first check under the new interval comes one full interval from now. A value
+     * of 0 or less turns the check off; positive values below 20 ticks are raised to 20 ticks.
+     * Not meant to be called after shutdown(), as it would start the check again.
+     */
+    public void setFuelCheckInterval(long intervalTicks) {
+        scheduleFuelChecks(intervalTicks);
+    }
+
+    /**
+     * Run the low-fuel check once, right away, without touching the schedule.
+     * Must be called on the server thread, like the scheduled check.
+     */
+    public void checkFuelLevelsNow() {
+        lifecycleManager.checkFuelLevels();
+    }
+
+    private void scheduleFuelChecks(long intervalTicks) {
+        cancelFuelChecks();
+
+        if (intervalTicks <= 0) {
+            plugin.getLogger().info("Satellite low-fuel checks are disabled");
+            return;
+        }
+
+        long effectiveInterval = intervalTicks;
+        if (effectiveInterval < MIN_FUEL_CHECK_INTERVAL_TICKS) {
+            plugin.getLogger().warning("Satellite fuel check interval of " + intervalTicks
+                    + " ticks is too short, using " + MIN_FUEL_CHECK_INTERVAL_TICKS + " ticks instead");
+            effectiveInterval = MIN_FUEL_CHECK_INTERVAL_TICKS;
+        }
+
+        this.fuelCheckIntervalTicks = effectiveInterval;
+        this.fuelCheckTask = Bukkit.getScheduler().runTaskTimer(plugin, lifecycleManager::checkFuelLevels,
+                effectiveInterval, effectiveInterval);
+    }
+
+    private void cancelFuelChecks() {
+        if (fuelCheckTask != null) {
+            fuelCheckTask.cancel();
+            fuelCheckTask = null;
+        }
+        fuelCheckIntervalTicks = 0L;
     }
 
     // ===== Getters =====
@@ -232,4 +293,15 @@
     public OrbitConfig getOrbitConfig() {
         return orbitConfig;
     }
+
+    /**
+     * Interval of the low-fuel check in ticks, or 0 when the check is turned off.
+     */
+    public long getFuelCheckIntervalTicks() {
+        return fuelCheckIntervalTicks;
+    }
+
+    public boolean isFuelCheckEnabled() {
+        return fuelCheckTask != null;
+    }
 }
